/wild drops players on whatever the top block of the chosen column is, even when that block is water or lava. In oceans and lava lakes players land in the liquid, and they are then put on cooldown. A wild teleport should land on solid ground. It should try a few other random spots before giving up, and server owners should be able to set how many tries it makes.

Today the command picks one random x and z within `block-range-min`..`block-range-max`. It asks `getHighestBlockLocation` for the column and teleports as soon as the `Optional` is present. That method scans from y = 255 down and stops at the first block that is not `Material.AIR`. A water or lava surface counts as that first block. So over an ocean at sea level, with the top water block at y = 62, the method returns y = 63, and the teleport's extra `add(0, 1, 0)` puts the player at y = 64, directly over open water. Over a lava lake the same thing puts the player directly over lava. The cooldown is then applied as if this were a normal success. Only a column with no block at all between 255 and 1 reaches the `wild-tp-error` branch.

I want the landing check to live in the command rather than inside `getHighestBlockLocation`. That method is public and answers a plain question: where is the first non-air block. Changing its meaning to "first safe block" would silently alter what it returns for anyone else who calls it. I also considered scanning further down through the liquid to find the floor, but that would put players on the sea bed, which is worse. So I will add a small helper. It looks at the block just below the returned location, which is the top block of the column, and rejects it when `Block.isLiquid()` is true. That covers water and lava in both flowing and still forms on every Bukkit version, without naming version-specific materials.

The retry needs a bound, or a world made mostly of ocean could loop for a long time on the main thread. I will read `max-attempts` through `getConfig().getInt("max-attempts", 10)`. Existing configs that lack the key get 10, and so does a non-numeric value, because Bukkit's `getInt` with a default falls back to it. The first attempt reuses the x and z that are already drawn. Each further attempt draws fresh coordinates from the same range. If every attempt fails, because the column is empty or its top is liquid, the existing `wild-tp-error` message is sent and no cooldown is set. That matches the comment saying a failed search leaves no cooldown. A value of 1 or less means a single try, which still rejects liquid. So the filter cannot be switched off, only the number of retries tuned.

Example: with the default config, a first column topped by water at y = 62 currently teleports the player to y = 64 over the water and starts the cooldown. With the new lines that column is rejected and up to nine more columns are tried. The player lands two blocks above the first non-liquid top found. A column topped by stone at y = 70 behaves exactly as before, ending at y = 72. With `max-attempts: 1` and the same water column, the player now gets `wild-tp-error` and no cooldown instead of a wet landing.

A test should pin several things. A liquid top block is never a teleport target. The number of `getHighestBlockLocation` probes never exceeds `max-attempts`. The cooldown is only recorded after an accepted location. A missing `max-attempts` key behaves like 10.

@@ -106,8 +106,16 @@
             }
 
             // Teleporting
+            // Columns topped by water or lava are rejected and new ones are drawn, up to
+            // max-attempts columns in total (at least one).
+            int maxAttempts = plugin.getConfig().getInt("max-attempts", 10);
             Optional<Location> bl = getHighestBlockLocation(world, x, z);
-            if (bl.isPresent()) {
+            for (int attempt = 1; attempt < maxAttempts && !(bl.isPresent() && isSafeLanding(bl.get())); attempt++) {
+                x = randomInt(minRange, maxRange);
+                z = randomInt(minRange, maxRange);
+                bl = getHighestBlockLocation(world, x, z);
+            }
+            if (bl.isPresent() && isSafeLanding(bl.get())) {
                 String msg = plugin.getConfig().getString("wild-tp-message");
                 msg = ChatColor.translateAlternateColorCodes('&', msg);
                 // Adding 1 to a location already one above the block puts the player two blocks
@@ -146,6 +154,11 @@
         return Optional.empty();
     }
 
+    public boolean isSafeLanding(Location location) {
+        // location is one above the highest block; check that block is not water or lava
+        return !location.clone().subtract(0, 1, 0).getBlock().isLiquid();
+    }
+
     public int randomInt(int min, int max) {
         // The max is exclusive; min == max always returns min.
         return (int) (Math.random() * (max - min)) + min;
